A main-info response that has no argument map (for example, `setArgs(null)` on the server, or a response delivered with its argument map empty of any object) makes `setArg` and `getArg` throw a NullPointerException. So does the static `getCurrentArg`, even though its contract promises null when a value is absent. Such a response should behave as one with no arguments. `getArgs` should then return an empty map instead of null.

The response keeps its named page arguments in a private `args` HashMap. The field starts as an empty map, but `setArgs` stores whatever it is given. `setArg` calls `args.put` and `getArg` calls `args.get` directly. The comment in `setArgs` states the assumption: the map must not be null. Nothing enforces it. A null stored by `setArgs`, or a null that arrives in the field when the object is rebuilt on the client after the RPC call, makes every later `getArg` or `setArg` throw. The login panel stores the response it receives as the current main info. So a `GetMainInfoResponse.getCurrentArg("headerTitle")` anywhere on the client would probably throw instead of returning null. Its documentation promises null when the stored info has no value under that name.

I considered rejecting null in `setArgs` with an exception. That would not help the deserialization path, which probably fills the field without going through the setter. It would also turn a missing-arguments case into a failure, when it just means "no arguments". So the approach has two parts. `setArgs` replaces a null argument with a fresh empty map. Every other reader and writer also goes through one private helper that swaps a null field for an empty map before use. I route `getArgs` through the same helper, so callers always get a live map they can read and change, never null. That is the one difference a caller can observe beyond the missing exceptions. The old comment in `setArgs` no longer holds and must be rewritten. The `getCurrentArg` documentation also needs to say that an info without an argument map counts as having no value.

Some things stay exactly as they are. A non-null map passed to `setArgs` is still stored as the same object, not copied, so code that keeps a reference and changes it later still sees its changes reflected. `setArg` still overwrites an existing name. `getCurrentArg` still returns null when no current info has been stored.

Here are two examples. After `info.setArgs(null)`, a call to `info.getArg("pageTitle")` currently throws a NullPointerException. With the change it returns null. A following `info.setArg("pageTitle", "Home")` currently throws too. With the change it stores the value, and `getArg("pageTitle")` then returns "Home". For a response whose `args` field is null and which has been passed to `setCurrentMainInfo`, `getCurrentArg("headerTitle")` goes from an exception to null, which matches its contract.

A test should check four things. After `setArgs(null)`, `getArgs()` is an empty, non-null map. `setArg` followed by `getArg` round-trips in that state. `getCurrentArg` returns null both when no info is stored and when the stored info was given a null map. A non-null map handed to `setArgs` is the same instance that `getArgs` returns afterwards.

@@ -29,7 +29,8 @@
     
     /**
      * Returns null in two cases: when no current info has been stored, and when the stored info
-     * has no value under that name.
+     * has no value under that name. A stored info that carries no argument map at all counts as
+     * having no value under any name.
      */
     public static String getCurrentArg(String argName){
         if(currentMainInfo == null){
@@ -42,21 +43,35 @@
     private HashMap<String,String> args = new HashMap<String,String>();
 
     public HashMap<String, String> getArgs() {
-        return args;
+        return ensureArgs();
     }
     public void setArgs(HashMap<String, String> args) {
-        // setArg and getArg work directly on whatever map is stored here, so the map must not be
-        // null.
+        // A null map stands for "no arguments"; an empty map is kept instead so that setArg and
+        // getArg keep working.
+        if (args == null) {
+            args = new HashMap<String,String>();
+        }
         this.args = args;
     }
     
     public void setArg(String argName, String argValue){
         // A name that is already present has its value overwritten.
-        args.put(argName, argValue);
+        ensureArgs().put(argName, argValue);
     }
     
     public String getArg(String argName){
-        return args.get(argName);
+        return ensureArgs().get(argName);
+    }
+
+    /**
+     * The args field is filled not only by setArgs but also when the response is rebuilt after the
+     * RPC call, so it may still be null here; an empty map takes its place before any use.
+     */
+    private HashMap<String, String> ensureArgs() {
+        if (args == null) {
+            args = new HashMap<String,String>();
+        }
+        return args;
     }
 
 
